The test server in the helper tests always sends back the same reply: status 201, the body {"ok":true} and an X-Answer header. Because of that, no test can show that the helpers really pass on what the server sends. A parser, a bundle or a stream handler that returned a fixed or stale value would still pass. The tests should be able to choose the status, body and headers the server answers with. They should then check that parsers, stream handlers, bundles and the multipart upload each reflect a reply other than the default, including a reply that is not JSON at all.

The handler registered in startServer does two jobs. It records the incoming request into mSeen, and it writes a response. The recording side is flexible: it clears mSeen, stores method, uri, body and every header. The response side is hard-wired. It builds the bytes of "{\"ok\":true}", sets X-Answer to yes and calls sendResponseHeaders with 201. Every assertion about what a helper returned is therefore an assertion against that one constant reply.

This leaves a real gap. jsonGetRequest with AS_OBJECT is checked only through answer.optBoolean("ok") being true. A helper that handed the parser some cached or default text containing "ok":true would pass. The bundle is checked for body {"ok":true}, the X-answer header "yes" and status 201. None of these shows that the values come from the live response rather than from the first one ever seen. The stream test compares against the same literal. The comment in the handler says 201 was picked so a test can tell a status read from the response apart from a default. That only half works when the value can never change within a test.

What I want is for each test to be able to say "from now on, answer with this status, this body and these headers". The tests then vary the reply and check that the variation comes through. The defaults must stay exactly as they are, so every existing assertion keeps its meaning. I keep three fields on the test instance: a status that defaults to 201, a body that defaults to "{\"ok\":true}", and a header map that defaults to a single X-Answer: yes entry. JUnit builds a fresh instance per test, so the defaults come back for every test without any reset code in startServer.

The handler runs on the HttpServer's own thread, while the test thread sets the reply. I mark the three fields volatile. The header map is replaced wholesale rather than mutated, so the handler always sees one consistent map. The handler reads the body field, copies the map into getResponseHeaders with set, and passes the status field to sendResponseHeaders.

One detail of the JDK server matters here. sendResponseHeaders treats a length of 0 as "use chunked encoding", and -1 as "no body". Today the fixed answer is never empty, so this never came up. Once the body is configurable, an empty reply should be announced with -1, not 0. I rewrite the handler comment to say this. The comment keeps the point about 201 being the default and not 200.

For setting the reply, I add a small private method that takes the status, the body and header names and values as consecutive strings. It reuses the existing pairs helper to turn the strings into NameValuePair objects, then builds the map from getName and getValue. An odd trailing argument is dropped the same way pairs drops it. The X-Answer default is not merged in. A call that lists no headers sends none beyond what the JDK adds itself, and that lets a test show a header is really absent. I document this in the method comment.

I considered adding separate handler contexts per path instead, for example one path that answers 404 or plain text. That would tie reply behaviour to URLs that the helper calls also choose. It would also spread the test's intent across startServer and the test body. A per-test reply setter keeps each test readable top to bottom. I also stay away from error statuses such as 404 or 500. How the helpers treat those is not something these tests currently pin down, and I do not want to guess at it. The new checks use 200 and 202, which are successful statuses like the existing 201.

The new cases are these. A parser test answers 200 with {"ok":false,"items":[1,2,3]} and runs the same body through jsonGetRequest, login, jsonPostRequest and jsonEncodedPostRequest. Each time it asserts that ok is false and that the items array has length 3. Under the present lines, the same calls would see ok true and no items at all. optJSONArray would return null, and the length check would fail with a NullPointerException. With the configurable reply, the parser sees exactly the text the server sent. The same test checks that getJsonFromGETRequest, called with an empty list and null headers as in the failure test, returns that text as it is. It also still checks the uri, so the request side stays covered.

A bundle test answers 202 with {"queued":1}, an X-Answer of "later" and an X-Trace of "t-7". It then checks the bundle from getJsonFromPOSTRequest. The body should be {"queued":1} and the status 202. The headers should be keyed the way the existing test already documents, with the JDK's normalisation: X-answer maps to "later" and X-trace to "t-7". Today the same call yields body {"ok":true}, status 201 and X-answer "yes". Every one of the new assertions would fail against the constant reply, so they really measure the pass-through. A second half sets a 200 reply with no extra headers and sends through getBundlePOSTRequest. It checks status 200 and the body, and that X-answer is now null, which shows the bundle's header map is built per response.

The stream test gets a second call after its existing one. It sets the reply to the plain text "plain text, not JSON" and asserts that the stream parser returns exactly that. This shows the stream manipolator reads the live body rather than something JSON-shaped.

The multipart test gets a second upload with an empty 200 reply, which exercises the -1 length path. The assertion is that sendImage still returns true. The upload's result probably depends on the status and not on a body, so an empty reply is a fair case for it. The existing content-type and body assertions stay ahead of it, untouched.

The failure test gains a case that sits between the failing parser and the stopped server. The real AS_OBJECT parser is fed a reply of "not json". That parse fails inside the helper. Going by what the test already shows for a throwing parser, jsonGetRequest and login should then give null. This is the natural counterpart to the lambda that throws JSONException, which until now was the only way to reach that path. I place it before mServer.stop so the connection-failure block that follows keeps its own meaning.

The class header comment says the handler "always answers 201", and that becomes false. I reword it to say the default reply is kept unless a test chooses another one. No existing assertion is removed or weakened. The earlier tests never call the new setter, so they run against exactly the reply they ran against before.

@@ -1,10 +1,11 @@
 /*
  * Tests RestApiHelper's GET, form POST, JSON POST and multipart calls against a real JDK
  * HttpServer on the loopback address. A fresh server is started before each test and stopped after
- * it. Its single handler records what arrived in mSeen and always answers 201 with {"ok":true} and
- * an X-Answer header. Each test makes a helper call, then checks both what the server recorded and
- * what the helper returned. The last test also stops the server early to check how calls behave
- * when the connection fails.
+ * it. Its single handler records what arrived in mSeen and answers 201 with {"ok":true} and an
+ * X-Answer header, unless a test picks another status, body and headers with answerWith. Each test
+ * makes a helper call, then checks both what the server recorded and what the helper returned, so
+ * a changed reply shows that the helper passes on what the server really sent. The last test also
+ * stops the server early to check how calls behave when the connection fails.
  */
 package org.privenor.resthelper;
 
@@ -55,6 +56,14 @@
     private String mUrl;
     /** What the server saw last: method, uri, body, and each request header. */
     private final Map<String, String> mSeen = new HashMap<String, String>();
+    /**
+     * What the server answers with. The handler runs on the server's own thread, so the fields are
+     * volatile and the header map is only ever replaced, never changed in place. A new test
+     * instance starts from the defaults again.
+     */
+    private volatile int mReplyStatus = 201;
+    private volatile String mReplyBody = "{\"ok\":true}";
+    private volatile Map<String, String> mReplyHeaders = Collections.singletonMap("X-Answer", "yes");
 
     @Before
     public void startServer() throws Exception {
@@ -72,11 +81,13 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             mSeen.put("body", body.toString(StandardCharsets.UTF_8.name()));
-            byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("X-Answer", "yes");
-            // The fixed length is known up front. Using 201 rather than 200 lets a test tell a
-            // status actually read from the response apart from a default.
-            exchange.sendResponseHeaders(201, answer.length);
+            byte[] answer = mReplyBody.getBytes(StandardCharsets.UTF_8);
+            mReplyHeaders.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
+            // The fixed length is known up front. An empty body is announced with -1, because the
+            // JDK server reads 0 as "length unknown" and would switch to chunked encoding. The
+            // default status is 201 rather than 200, which lets a test tell a status actually read
+            // from the response apart from a default.
+            exchange.sendResponseHeaders(mReplyStatus, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -103,6 +114,21 @@
         return Arrays.asList(pairs);
     }
 
+    /**
+     * Sets what the server answers from now on: the status, the body and response headers given
+     * as consecutive name/value arguments. The default X-Answer header is only sent if it is
+     * listed again; an odd last argument is dropped.
+     */
+    private void answerWith(int status, String body, String... headerPairs) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (NameValuePair pair : pairs(headerPairs)) {
+            headers.put(pair.getName(), pair.getValue());
+        }
+        mReplyStatus = status;
+        mReplyBody = body;
+        mReplyHeaders = headers;
+    }
+
     @Test
     public void getJsonSendsPairsOrAParamsListWithHeaders() {
         // In the varargs form the value is percent-encoded, so "&" and "=" stay inside b instead
@@ -119,6 +145,36 @@
         assertTrue(answer.optBoolean("ok"));
         assertEquals("/items?q=x%20y", mSeen.get("uri"));
         assertEquals("k", mSeen.get("x-key"));
+    }
+
+    @Test
+    public void parsersSeeTheBodyTheServerSent() {
+        // Under the default reply there is no "items" array and "ok" is true, so both checks
+        // below can only pass if the parser got this body.
+        answerWith(200, "{\"ok\":false,\"items\":[1,2,3]}");
+        JSONObject answer = RestApiHelper.jsonGetRequest(AS_OBJECT, JSONObject.class, mUrl, "items", "a", "1");
+        assertFalse(answer.optBoolean("ok"));
+        assertEquals(3, answer.optJSONArray("items").length());
+        assertEquals("/items?a=1", mSeen.get("uri"));
+
+        answer = (JSONObject) RestApiHelper.login(AS_OBJECT, mUrl, "login", "user", "anna");
+        assertFalse(answer.optBoolean("ok"));
+        assertEquals(3, answer.optJSONArray("items").length());
+        assertEquals("/login", mSeen.get("uri"));
+
+        answer = RestApiHelper.jsonPostRequest(AS_OBJECT, JSONObject.class, mUrl + "form", "k", "v");
+        assertFalse(answer.optBoolean("ok"));
+        assertEquals(3, answer.optJSONArray("items").length());
+
+        answer = RestApiHelper.jsonEncodedPostRequest(AS_OBJECT, JSONObject.class, mUrl, "encoded", "k", "w");
+        assertFalse(answer.optBoolean("ok"));
+        assertEquals(3, answer.optJSONArray("items").length());
+        assertEquals("k=w", mSeen.get("body"));
+
+        // The plain GET hands back the text unparsed, exactly as the server sent it.
+        assertEquals("{\"ok\":false,\"items\":[1,2,3]}",
+                RestApiHelper.getJsonFromGETRequest(mUrl, "items", Collections.<NameValuePair>emptyList(), null));
+        assertEquals("GET", mSeen.get("method"));
     }
 
     @Test
@@ -136,6 +192,11 @@
         // With null pairs the URI carries no query string at all, not even a "?".
         assertEquals("{\"ok\":true}", RestApiHelper.jsonGetRequest(asText, String.class, mUrl, "raw", null, null));
         assertEquals("/raw", mSeen.get("uri"));
+
+        // A changed reply reaches the stream parser as sent, even when it is not JSON at all.
+        answerWith(200, "plain text, not JSON");
+        assertEquals("plain text, not JSON", RestApiHelper.jsonGetRequest(asText, String.class, mUrl, "raw", null, null));
+        assertEquals("/raw", mSeen.get("uri"));
     }
 
     @Test
@@ -177,6 +238,27 @@
     }
 
     @Test
+    public void bundlesCarryTheStatusBodyAndHeadersTheServerSent() {
+        // Every value differs from the default reply, so none of them can come from a default.
+        answerWith(202, "{\"queued\":1}", "X-Answer", "later", "X-Trace", "t-7");
+        RestApiHelper.RestBundle bundle = RestApiHelper.getJsonFromPOSTRequest(mUrl, "json", "{\"x\":1}");
+        assertEquals("{\"x\":1}", mSeen.get("body"));
+        assertEquals("{\"queued\":1}", bundle.body);
+        assertEquals(202, bundle.statusCode);
+        // Header names are normalised by the JDK server as in the test above.
+        assertEquals("later", bundle.headers.get("X-answer"));
+        assertEquals("t-7", bundle.headers.get("X-trace"));
+
+        // Without X-Answer in the list the header is not sent, and the bundle no longer has it.
+        answerWith(200, "{\"ok\":true}");
+        bundle = RestApiHelper.getBundlePOSTRequest(mUrl + "session", pairs("k", "v"), pairs("X-Key", "k"));
+        assertEquals("k", mSeen.get("x-key"));
+        assertEquals(200, bundle.statusCode);
+        assertEquals("{\"ok\":true}", bundle.body);
+        assertNull(bundle.headers.get("X-answer"));
+    }
+
+    @Test
     public void sendImagePostsTheFileAsMultipart() throws Exception {
         File image = File.createTempFile("thumbnail", ".png");
         try (FileWriter writer = new FileWriter(image)) {
@@ -187,6 +269,11 @@
         assertTrue(mSeen.get("body").contains("name=\"thumbnail\""));
         assertTrue(mSeen.get("body").contains("IMAGE-BYTES"));
         assertTrue(mSeen.get("body").contains("102"));
+
+        // An empty 200 reply still counts as a successful upload.
+        answerWith(200, "");
+        assertTrue(RestApiHelper.sendImage(null, mUrl + "upload", image));
+        assertTrue(mSeen.get("body").contains("IMAGE-BYTES"));
     }
 
     @Test
@@ -206,6 +293,12 @@
         // A file that does not exist gives false instead of throwing.
         assertFalse(RestApiHelper.sendImage(null, mUrl + "upload", new File("missing.png")));
 
+        // A reply that is not JSON makes the real parser fail, which also comes back as null.
+        answerWith(200, "not json");
+        assertNull(RestApiHelper.jsonGetRequest(AS_OBJECT, JSONObject.class, mUrl, "items"));
+        assertNull(RestApiHelper.login(AS_OBJECT, mUrl, "login", "user", "anna"));
+        assertEquals("/login", mSeen.get("uri"));
+
         // From here on every connection fails. The GET and encoded POST calls then give null,
         // while getJsonFromGETRequest gives an empty string.
         mServer.stop(0);
